Every report test builds its result through the one-argument helper, which always asks for a failing core zone. The suite therefore only shows that failing results come out right: the red FAIL cell, the scratch heading and Passes false in the archive. Nothing checks that a result where every zone passes produces a PASS verdict in HTML or PDF and is archived with Passes true. The consolidated report is also only fed two failing fibers. The suite should cover passing results, single and mixed with failing ones, with checks as firm as the failing case has.

The file already has everything needed to build a passing result. The public static testResult takes a fails flag. When it is false, the DetailedInspectionResult gets Passes true, and every zone gets ResultMask 0, Passes true, PassesScratches true and ScratchCount 0. The instance helper testResult(String fiberName) always passes true for that flag, and every test in the class goes through that helper. So the whole report path, meaning the HTML markup, the PDF text, the consolidated summary and the archive metadata, is exercised only for a result whose first zone fails on a scratch.

That is a real gap. A report engine that printed FAIL for everything, or wrote Passes false into the metadata regardless of the result, would pass every test here. The assertions that look strongest, the exact red cell `<td class="ReportFieldPF" style="color: #FF0000;">FAIL</td>` and `assertFalse(listed.getMetadata().getBool("Passes"))`, only mean something next to a case where the opposite is expected.

The most direct fix would be to call the static overload with `_profile` in each new test. The tests already go through a fiber-name-only helper so they don't repeat the profile, so I want the same convenience with the flag. I'll add a private two-argument instance helper, testResult(String, boolean), that forwards to the static one with `_profile`. The existing one-argument helper then forwards to it with true. The static three-argument method keeps its signature. It has to, because the archive and microscope-job tests elsewhere call ReportTest.testResult(profile, name, fails) directly. Overload resolution has no trouble: the new helper takes two arguments and the static one takes three. The comment on the one-argument helper talks about "passes fails as true", which describes a call it no longer makes, so I'll reword it to describe the result it returns.

For HTML, I'll add a test that builds testResult("F2", false) and writes it with writeStandard. First it checks that the file lands in the archives folder, as a single report does. Then it checks that the exact red FAIL cell the failing test looks for is absent and that a cell closing on PASS is present. The failing test names the pass/fail cell class, ReportFieldPF, so a passing verdict almost certainly comes out of the same cell with PASS as its text. I'll assert on `>PASS</td>` rather than the whole tag, because the colour style for a pass is not something the existing lines pin down. The test also checks the profile name and the job ID, so the report is known to be the full one and not an empty page that merely lacks FAIL.

The archive half of that test mirrors the failing test. It resolves IArchiveModel, calls refreshArchives on the ArchivedFilesModel, finds the item whose file equals the written HTML, and checks that Passes is true, that JobID is "JOB-7", and that fileExistsInArchive finds the report's checksum. That pins down the part a user actually filters on in the archive list. If the metadata writer hard-coded the verdict, or read it from the wrong zone, this assertion would catch it where the existing one cannot.

While in the failing HTML test, I'll also check that "JOB-7" and "Acme Fiber" appear in the text. setUp sets both values, and the comment there says the report tests look for them. Today only the PDF test searches for them, so an HTML template that dropped the user block would go unnoticed. This only adds assertions; none are relaxed.

For PDF, the new test writes testResult("F2", false) as ReportFormat.PDF and reads it back through pdfText. It checks the .pdf extension, and that PASS, the profile name, the job ID and the company all appear, passing the extracted text as the message as the failing PDF test does. It also asserts that "FAIL" does not appear at all. For a passing result with no failing zone, there is nothing that should print that word. If the PDF layout turns out to print FAIL in a legend, this is the assertion to revisit, but as a check on the verdict it is the sharpest one available.

The consolidated test currently adds "Fiber A" and "Fiber B", both failing, and checks that the summary contains both names and FAIL. With two identical verdicts, a summary that repeated the first fiber's verdict for every row would pass. I'll make Fiber A pass and Fiber B fail by looping over an index and passing `i == 1` as fails. Each iteration still adds one user info per result, so the two lists stay in step as the existing comment requires. The existing check for "FAIL" still holds because Fiber B fails, and I add a check for "PASS" next to it. None of the original conditions are loosened.

In the same test, only the per-fiber file for Fiber B is checked today. Now that Fiber A is the passing one, its per-fiber file is worth checking as well. I'll assert that "Group - Fiber A" plus the format's extension exists in the archives folder, next to the existing Fiber B check, and widen the comment to cover both files. The Group.html GroupedReport check at the end stays as it is.

To make the values concrete, take the default shipped profile with three zones. testResult("F1") produces zone 0 with mask 0x8000, Passes false and ScratchCount 1, and the other two zones with mask 0, plus an overall Passes of false. That is why the failing HTML shows the red FAIL cell and the archive reports Passes false. testResult("F2", false) on the same profile produces three zones with mask 0 and Passes true, and an overall Passes of true. The new assertions expect `>PASS</td>` in the HTML, no red FAIL cell, Passes true in the metadata, and a PDF text with PASS and without FAIL.

In the consolidated case under the new loop, index 0 gives testResult("Fiber A", false), a passing result, and index 1 gives testResult("Fiber B", true), a failing one. The summary in each format must then contain "Fiber A", "Fiber B", "FAIL" and "PASS". The archives folder must hold "Group - Fiber A.html" and "Group - Fiber B.html" after the HTML pass, and the same names with ".pdf" after the PDF pass.

The class header comment says tests check text, archive listing and metadata from "that result". I'll extend it to say this is done both for a result that fails on its first zone and for one where every zone passes, so the description matches the suite. The unreadable-file test and the cache-collection test keep using failing results. Their subjects are read errors and cache writes, not the verdict, so changing their inputs would add nothing.

No production code changes, and the static helper that other test classes call behaves exactly as before for every argument. I am relying on a few things that probably hold. First, that a passing result's verdict cell reads PASS. Second, that single reports for different fiber names go to the archives folder the same way "F1" does. Third, that the PDF of a passing result has no FAIL text. All three follow from the structure the existing tests already rely on. Everything else reuses calls the file already makes in the same form, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests reports end to end on an app started by AppStarter. setUp takes the app's container, picks
  * a shipped profile and fills the user info. testResult writes the inputs getTestCIR reads into
  * Folders.Downloads and returns the combined result it builds. Tests then write reports from that
- * result and check the text, the archive listing and the metadata. Other tests cover an unreadable
+ * result and check the text, the archive listing and the metadata, both for a result that fails on
+ * its first zone and for one where every zone passes. Other tests cover an unreadable
  * result file, a report whose folder is a plain file, and a result collection whose cache file
  * can't be written.
  */
@@ -90,8 +91,14 @@
 
     private CombinedInspectionResult testResult(String fiberName) throws Exception
     {
-        // Passes fails as true, so the default result has a failing first zone.
-        return testResult(_profile, fiberName, true);
+        // The default result has a failing first zone.
+        return testResult(fiberName, true);
+    }
+
+    /** Builds a result for the shipped profile; when fails is false every zone passes. */
+    private CombinedInspectionResult testResult(String fiberName, boolean fails) throws Exception
+    {
+        return testResult(_profile, fiberName, fails);
     }
 
     /** Writes the four files getTestCIR reads; when it fails, the core zone fails on a scratch. */
@@ -189,6 +196,9 @@
         assertTrue(text.contains(_profile.InspectionCriteria.Zones.get(0).Name));
         assertTrue(text.contains("<strong>[SCRATCHES]</strong>"));
         assertTrue(text.contains("src=\"data:image/png;base64,iVBOR"));
+        // The user info set in setUp is printed in the HTML report as well as in the PDF.
+        assertTrue(text.contains("JOB-7"));
+        assertTrue(text.contains("Acme Fiber"));
 
         IArchiveModel archive = _container.Resolve(IArchiveModel.class);
         ((ArchivedFilesModel) archive).refreshArchives();
@@ -204,6 +214,32 @@
     }
 
     @Test
+    public void passingHtmlReportShowsPassAndIsArchivedAsPassing() throws Exception
+    {
+        CombinedInspectionResult cir = testResult("F2", false);
+        File html = writeStandard(cir, ReportFormat.HTML);
+        assertEquals(new File(FCMConfig.ArchivesFolder), html.getParentFile());
+        String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        // Every zone passed, so the red failure cell is absent and the verdict cell reads PASS.
+        assertFalse(text.contains("<td class=\"ReportFieldPF\" style=\"color: #FF0000;\">FAIL</td>"));
+        assertTrue(text.contains(">PASS</td>"));
+        assertTrue(text.contains(_profile.Name));
+        assertTrue(text.contains("JOB-7"));
+
+        IArchiveModel archive = _container.Resolve(IArchiveModel.class);
+        ((ArchivedFilesModel) archive).refreshArchives();
+        IArchivable listed = null;
+        for (IArchivable item : archive.getFilteredItems())
+            if (item.getFile().equals(html))
+                listed = item;
+        assertNotNull(listed);
+        // The archive entry's metadata carries the passing result, not a fixed verdict.
+        assertTrue(listed.getMetadata().getBool("Passes"));
+        assertEquals("JOB-7", listed.getMetadata().getString("JobID"));
+        assertTrue(archive.fileExistsInArchive(Utils.getReportChecksum(cir)));
+    }
+
+    @Test
     public void unreadableInspectionResultIsNoPassAndAFailedSaveThrows() throws Exception
     {
         CombinedInspectionResult cir = testResult("F1");
@@ -244,6 +280,17 @@
     }
 
     @Test
+    public void passingPdfReportShowsPass() throws Exception
+    {
+        File pdf = writeStandard(testResult("F2", false), ReportFormat.PDF);
+        assertTrue(pdf.getName().endsWith(".pdf"));
+        String text = pdfText(pdf);
+        assertTrue(text, text.contains("PASS") && text.contains(_profile.Name) && text.contains("JOB-7") && text.contains("Acme Fiber"));
+        // No zone failed, so nothing in the report may read FAIL.
+        assertFalse(text, text.contains("FAIL"));
+    }
+
+    @Test
     public void consolidatedReportsInBothFormats() throws Exception
     {
         // Each format gets a new report with a cache path under the archives folder.
@@ -251,10 +298,12 @@
         {
             InspectionReport report = new InspectionReport(new PropertyMap(), new File(FCMConfig.ArchivesFolder, "FCMOBILECACHEtest").getPath());
             report.reportLayout = ReportLayout.Consolidated;
-            for (String fiber : new String[] {"Fiber A", "Fiber B"})
+            String[] fibers = {"Fiber A", "Fiber B"};
+            for (int i = 0; i < fibers.length; i++)
             {
-                // Adds one user info per result, in step with the results.
-                report.InspectionResults.Add(testResult(fiber));
+                // Adds one user info per result, in step with the results. Fiber A passes and
+                // Fiber B fails, so the summary must show both verdicts.
+                report.InspectionResults.Add(testResult(fibers[i], i == 1));
                 report.UserInfos.add(_userInfo);
             }
             File summary = report.WriteToDisk("Group", format, FieldSeparator.Dash, "sum", false);
@@ -262,8 +311,10 @@
             String ext = format == ReportFormat.HTML ? ".html" : ".pdf";
             String text = format == ReportFormat.HTML ? new String(Files.readAllBytes(summary.toPath()), StandardCharsets.UTF_8) : pdfText(summary);
             assertTrue(text, text.contains("Fiber A") && text.contains("Fiber B") && text.contains("FAIL"));
-            // Besides the summary, each fiber gets its own file named "Group - " plus the fiber
-            // name and the format's extension.
+            assertTrue(text, text.contains("PASS"));
+            // Besides the summary, each fiber, passing or failing, gets its own file named
+            // "Group - " plus the fiber name and the format's extension.
+            assertTrue(new File(FCMConfig.ArchivesFolder, "Group - Fiber A" + ext).isFile());
             assertTrue(new File(FCMConfig.ArchivesFolder, "Group - Fiber B" + ext).isFile());
         }
         IArchiveModel archive = _container.Resolve(IArchiveModel.class);
